TenKLOC14method1 is hard to follow because many of its steps look like decisions but are not. Some tests do the same thing in both arms, some have an empty first arm with the work under else, some loops go round exactly once, and some loops only repeat unconditional arithmetic. A reader has to work each one out to learn that nothing is being chosen.

Please rewrite those steps so that the routine only branches or loops where it matters. The signature, the counter amounts, the int values and the objects created must all stay as they are for every input.

TenKLOC14method1 is one long sequence of steps over a counter, four ints and a handful of object slots. The trouble is not what it computes but how much of its control flow is decoration. Four shapes keep coming back: a test whose arms are identical, a test whose first arm is empty, a loop bounded at one pass, and a loop that repeats plain arithmetic with no condition inside. Each makes a reader stop and prove that nothing is at stake.

The opening step shows the first shape. It asks whether the counter is above 0 and below 1, which no int satisfies, and then decrements in either arm. A counter of 0 becomes -1 and a counter of 1 becomes 0, always through the else. A bare decrement gives the same two results. The steps worth 89, 102 and 272 are the same: the comparison picks between two equal additions. The comparisons are pure int addition and subtraction, which cannot throw and have no side effects, so not evaluating them loses nothing.

The second shape needs more care, because there the condition does matter and has to be turned round exactly. The step worth 21 does nothing when the left sum is strictly less than the right, so it must fire on greater or equal, not on greater. The 211 step fires when its two sums are equal, and the slot pt2 gets a new TenKLOC2 when gamma+kappa is less than or equal to epsilon+gamma. In the step worth 27 the empty arm is guarded by two strict comparisons joined by an or, so the positive form is two greater-or-equal comparisons joined by an and.

A small set of values covers that stretch. Take gamma 10, zeta 0, epsilon 20 and kappa 5. The present code compares 55 < 15, finds it false and adds 21. Then it compares 10 < 10 and 502 < 10, both false, so it adds 27 on each of two passes. The next step finds 5 different from 10, -10 <= 20 and -5 <= 20, and adds 35. That is 110 in all. The new conditions read 55 >= 15, then 10 >= 10 and 502 >= 10, then the same three-part test, and they also add 110.

Moving epsilon to 21 shows the boundary from the other side. Now epsilon-gamma is 11, so 10 < 11 is true, the empty arm is taken and neither pass adds 27. In the new form 10 >= 11 is false and nothing is added either. The pair 20 and 21 is worth keeping in mind, since a careless negation that wrote a plain greater-than would agree at 21 and go wrong at 20.

Wraparound does not upset any of this. I negate only the comparison operator and leave the sums on either side written as they are. Whatever int values those sums wrap to, both forms compare the same two numbers, and less-than and greater-or-equal are exact complements on ints. That is also why I do not cancel common terms while I am there. Cancelling epsilon from both sides of the 211 test would be safe because it is an equality, but cancelling inside an ordering is not safe once a sum overflows, and one rule for all of them is easier to trust.

The single-pass loops are the simplest group. The steps worth 35, 224, 245 and 307, the reassignment of zeta, and the creation of a TenKLOC4 when kappa equals gamma each sit in a loop that starts at 0 and stops before 1. None of the bodies uses the index, and none contains a break or continue, so the body can stand on its own. The reassignment of zeta still happens before the 102 step, with the inputs it has now.

The loops that repeat unconditional arithmetic add 188 three times, 196 three times, 238 twice and 268 three times. I write these as a product, such as 3*188, instead of the folded 564. The amounts rise steadily through the routine and work almost as labels for the steps, so keeping the original number in view makes it possible to find a step by its amount. The compiler folds the constant anyway. Adding a product once and adding its factor repeatedly give the same int even when the counter wraps.

The kappa loop is the one place where the simplification takes a bit of algebra. Each pass assigns zeta-gamma+(kappa-zeta), in which zeta cancels, leaving kappa-gamma. With gamma 556, zeta 2206 and kappa 574, the first pass gives 1650 + -1632, which is 18, the second gives -538 and the third -1094. Subtracting 3*gamma directly takes 1668 from 574 and lands on -1094 as well. The test that follows then compares -538 with epsilon+gamma. Using the 3554 that the nearby comment implies for epsilon, that is 4110, so pt2 is filled under both forms.

The extreme case is worth checking because a multiplication replaces three subtractions. With kappa 0 and gamma at Integer.MAX_VALUE, the passes give -2147483647, then 2, then -2147483645. The product 3*gamma wraps to 2147483645, and taking that from 0 gives -2147483645. Java int arithmetic is modular for all these operators, so the agreement is general and no wider type is needed.

I deliberately leave two kinds of loop alone. The passes of the 27 and 93 steps all answer alike, since nothing in their tests changes between passes, but they do hold a real condition, and folding them would tie a decision to a multiplied amount. The loop that builds three TenKLOC4 objects also stays. Only the last object remains in pt4, yet collapsing it would change how many constructors run, and the number of objects created is meant to stay the same.

The comments beside these steps need to follow. The opening one speaks of both branches decrementing, the kappa one of passes, and the 272 one explains a comparison that no longer exists. I reword the first two, keeping their worked values of -1 and -1094, and drop the third. The comments on the zeta reassignment, the kappa bound of 61 and the TenKLOC4 creation remain true and only change indentation where their loop goes.

Callers should notice nothing. The parameter list and the void return are untouched, and TStart_L0_0 reaches this class through singleEntry with thirteen ints, which is unaffected. The one difference I can think of is for anything that counts branches or loop passes in this routine, for example a coverage or path-analysis measurement, where the figures would go down. Whether something like that depends on the present shape probably deserves a check before merging.

Testing is awkward because the routine returns nothing and its parameters are local, so a call from outside can only confirm that it completes. What a test should pin down is the equivalence of each rewritten step: run the old and new forms side by side on the same ints and compare the counter, zeta and kappa. The useful inputs are the equal-sums boundaries, one on either side of each, a counter of 0 and 1, and values near Integer.MIN_VALUE and Integer.MAX_VALUE. I keep the work to this one routine, so any similar shapes elsewhere in the class can be judged separately.

@@ -332,11 +332,8 @@
        * slot. The caller's arguments stay untouched, and the counter is never returned.
        */
       public static void TenKLOC14method1(int counter_TenKLOC14method1,TenKLOC10 pt0,TenKLOC3 pt3,TenKLOC2 pt2,int gamma, int zeta,TenKLOC4 pt4,TenKLOC14 pt14,int epsilon,TenKLOC2 pt5,int kappa) {
-          // Both branches decrement, so the counter always enters the chain one below its passed
-          // value; main's 0 becomes -1.
-          if(counter_TenKLOC14method1 > 0 && counter_TenKLOC14method1 < 1) {
-              counter_TenKLOC14method1--;
-          } else counter_TenKLOC14method1--;  
+          // The counter always enters the chain one below its passed value; main's 0 becomes -1.
+          counter_TenKLOC14method1--;
           if(epsilon+zeta== gamma+49 && kappa-gamma>= gamma+zeta+(gamma+12-(zeta-447))) {
               counter_TenKLOC14method1+=8;
           }
@@ -348,16 +345,16 @@
           if(kappa+epsilon == gamma-zeta) {
               pt14=new TenKLOC14();
           } else counter_TenKLOC14method1+=19;
-          if(epsilon+kappa+(epsilon+gamma) < kappa+gamma) {
-          } else counter_TenKLOC14method1+=21;
+          if(epsilon+kappa+(epsilon+gamma) >= kappa+gamma) {
+              counter_TenKLOC14method1+=21;
+          }
           for(int i = 0; i < 2; i++) {
-              if(zeta+gamma <epsilon-gamma || zeta+epsilon+(kappa+epsilon-(epsilon-477)) < epsilon-gamma) {
-              } else counter_TenKLOC14method1+=27;
-          }
-          for(int i = 0; i < 1; i++) {
-              if((zeta+kappa != zeta+gamma) && (gamma-epsilon <= epsilon+zeta) && (zeta-kappa <= epsilon+zeta)) {
-                  counter_TenKLOC14method1+=35;
-              } 
+              if(zeta+gamma >= epsilon-gamma && zeta+epsilon+(kappa+epsilon-(epsilon-477)) >= epsilon-gamma) {
+                  counter_TenKLOC14method1+=27;
+              }
+          }
+          if((zeta+kappa != zeta+gamma) && (gamma-epsilon <= epsilon+zeta) && (zeta-kappa <= epsilon+zeta)) {
+              counter_TenKLOC14method1+=35;
           }
           // zeta-854 is -824 for main's zeta of 30, so the default adds 48.
           switch(zeta - 854) {
@@ -391,9 +388,7 @@
           if(epsilon-gamma >= zeta+kappa) {
               pt3 = new TenKLOC3();
           }
-          if(epsilon+kappa == kappa-zeta)
-              counter_TenKLOC14method1+=89;
-          else counter_TenKLOC14method1+=89;
+          counter_TenKLOC14method1+=89;
           for(int i = 0; i < 3; i++) {
               if(kappa-gamma < gamma+epsilon) {
                   counter_TenKLOC14method1+=93;
@@ -401,14 +396,10 @@
           }
           // For main's values 18 < 421 holds, so zeta becomes 574+995-493+1130 = 2206, and the
           // later switches on zeta see that value.
-          for(int i = 0; i < 1; i++) {
-              if(kappa-gamma < epsilon-kappa) {
-                  zeta = kappa+epsilon-(gamma-63)+(kappa+gamma);
-              }
-          }
-          if(gamma+835 == epsilon-gamma) {
-              counter_TenKLOC14method1+=102;
-          } else counter_TenKLOC14method1+=102;
+          if(kappa-gamma < epsilon-kappa) {
+              zeta = kappa+epsilon-(gamma-63)+(kappa+gamma);
+          }
+          counter_TenKLOC14method1+=102;
           // The selector equals -2*kappa (-1148 for main), so case 0 needs kappa to be 0 or
           // Integer.MIN_VALUE.
           switch(epsilon - kappa- (epsilon + kappa)) {
@@ -473,22 +464,16 @@
                 case 6: counter_TenKLOC14method1+=184;break;
                 default: counter_TenKLOC14method1+=186;break;
           }
-          for(int i = 0; i < 3; i++) {counter_TenKLOC14method1+=188;}
-
-          // Each pass computes kappa-gamma, so three passes subtract 3*gamma; main's kappa of 574
-          // becomes 574-1668 = -1094.
-          for(int i = 0; i < 3; i++) {
-
-               kappa = zeta-gamma+(kappa-zeta);
-
-          }            
-
-          if(gamma+kappa > epsilon+gamma) {
-          }else {pt2 = new TenKLOC2();}  
-
-          for(int i = 0; i < 3; i++) {
-              counter_TenKLOC14method1+=196;
-          } 
+          counter_TenKLOC14method1+=3*188;
+
+          // Main's kappa of 574 becomes 574-1668 = -1094.
+          kappa-=3*gamma;
+
+          if(gamma+kappa <= epsilon+gamma) {
+              pt2 = new TenKLOC2();
+          }
+
+          counter_TenKLOC14method1+=3*196;
           // For main, epsilon+70 is 3624, so the default sets kappa to 3555-(2206+556) = 793.
           switch(epsilon+70) {
                  case 0: counter_TenKLOC14method1+=198;break;
@@ -499,19 +484,18 @@
               counter_TenKLOC14method1+=208;
           else
               pt0 = new TenKLOC10();
-          if(zeta+epsilon != epsilon+456) {
-          } else counter_TenKLOC14method1+=211;
+          if(zeta+epsilon == epsilon+456) {
+              counter_TenKLOC14method1+=211;
+          }
           switch(zeta-703) {
                  case 0: counter_TenKLOC14method1+=213;break;
                  case 1: gamma = kappa-zeta+(gamma+epsilon);break;
                  case 2: counter_TenKLOC14method1+=218;break;
                  default:counter_TenKLOC14method1+=220;break;
           }
-          for(int i = 0; i < 1; i++) {
-              // Barring overflow, holds when kappa exceeds 61.
-              if(epsilon+61 < kappa+epsilon) {
-                  counter_TenKLOC14method1+=224;
-              }
+          // Barring overflow, holds when kappa exceeds 61.
+          if(epsilon+61 < kappa+epsilon) {
+              counter_TenKLOC14method1+=224;
           }
           if(gamma-kappa <= zeta-208) pt5 = new TenKLOC2();
           else counter_TenKLOC14method1+=229;
@@ -523,23 +507,17 @@
               counter_TenKLOC14method1+=235;
           } else pt3 = new TenKLOC3();
           
-          for(int i = 0; i < 2; i++) {
-              counter_TenKLOC14method1+=238;
-          }
+          counter_TenKLOC14method1+=2*238;
           if(zeta+epsilon <=kappa+gamma) {
               pt14 = new TenKLOC14();
           } else {
               counter_TenKLOC14method1+=243;
           } 
           
-          for(int i = 0; i < 1; i++) {
-              counter_TenKLOC14method1+=245;
-          }
-          
-          for(int i = 0; i < 1; i++) {
-              // Creates a TenKLOC4 only when kappa equals gamma.
-              if(zeta+kappa==zeta+gamma) pt4 = new TenKLOC4();
-          }  
+          counter_TenKLOC14method1+=245;
+          
+          // Creates a TenKLOC4 only when kappa equals gamma.
+          if(zeta+kappa==zeta+gamma) pt4 = new TenKLOC4();
           
           if(zeta+epsilon<=gamma-670) counter_TenKLOC14method1+=252;
           
@@ -553,15 +531,8 @@
                 case 2: counter_TenKLOC14method1+=264; break;
                 default:counter_TenKLOC14method1+=266; break;
           }
-          for(int i = 0; i < 3; i++) {
-              counter_TenKLOC14method1+=268;
-          }
-          
-          
-          // The right side reduces to epsilon-zeta, and both branches add 272.
-          if((epsilon+zeta) >= (epsilon+kappa-(zeta+kappa)))
-              counter_TenKLOC14method1+=272;
-          else counter_TenKLOC14method1+=272;
+          counter_TenKLOC14method1+=3*268;
+          counter_TenKLOC14method1+=272;
           
           
           if(kappa-epsilon != epsilon+zeta && zeta-kappa-(zeta-gamma) <= epsilon+zeta) {
@@ -592,9 +563,8 @@
                       break;
               default: counter_TenKLOC14method1+=303;
           }
-          for(int i = 0; i < 1; i++) {
-              if(zeta-epsilon > gamma-epsilon)
-                  counter_TenKLOC14method1+=307;
+          if(zeta-epsilon > gamma-epsilon) {
+              counter_TenKLOC14method1+=307;
           }
           for(int i = 0; i < 3; i++) {
               // Three TenKLOC4 objects are built, and only the last one stays in pt4.
